The black overlays drawn behind the wallpaper have fixed strengths. With no image, a black rectangle is drawn at 55 percent of alpha, and the dim overlay is black at 45 percent of dimAlpha. A screen that needs a lighter or heavier scrim cannot get one without changing the drawing code for everyone. Callers building the background drawer should be able to choose both strengths. Values outside 0 to 1 should be rejected when the drawer is built. Existing callers that pass only the five arguments must keep exactly today's 0.55 and 0.45 look.

In mode 0, the `invoke` branch draws the wallpaper image, a cross-fade between two images, or a black rectangle when there is no image. After that it may draw a black dim overlay. Two black rectangles are involved. When `image` is null, the branch calls `drawRect` with `graphics.BoxedColor.Black` at `alphaValue * 0.55F`. After the image layer, if `dimValue >= 0.01F`, it calls `drawRect` again at `dimValue * 0.45F`. Both multipliers are literals inside `invoke`, and the comments beside them state the same numbers: alpha 1 gives 0.55 and dim 1 gives 0.45.

The class gives callers three animated inputs: `alpha`, `progress` and `dimAlpha`. They can vary those over time, but they cannot change the ceiling each overlay scales up to. Someone who wants a softer dim can only shrink `dimAlpha` itself. That couples the animation curve to the look: a dim animated from 0 to 1 always ends at 0.45 black. Someone who wants a darker empty-state scrim has no way to get one, because `alpha` also drives the image layer. Raising it is not an option, and 0.55 is already the most it yields at alpha 1. The gap is real and lies entirely in this file's own job, which is drawing the background.

I want the two strengths to be per-instance values set at construction. They go on two new `public final float` fields, `fallbackStrength` and `dimStrength`, next to the existing slots. I do not want to push them through the five `Object` slots. Those slots are already fully used in mode 0, because `third` holds `dimAlpha`. They are also cast back by type in each branch, and putting boxed floats there would mean changing how the slots are read. Dedicated typed fields keep the slot layout and the header comment about it accurate.

The old numbers become two public constants, `DEFAULT_FALLBACK_STRENGTH = 0.55F` and `DEFAULT_DIM_STRENGTH = 0.45F`. The existing five-argument typed constructor then delegates to a new seven-argument typed constructor, passing those constants. The seven-argument constructor does the slot assignments that the five-argument one does today, then stores the two strengths. Every current five-argument call therefore resolves to the same overload as before and gets 0.55 and 0.45 as today. The new overload differs in arity from both existing constructors, so overload resolution for existing calls does not change.

The generic six-argument constructor, `(Object, Object, Object, Object, Object, int)`, takes any mode, mode 1 included. Mode 1 never reads the strengths, but the fields are final and must be assigned on every path. So the generic constructor sets both to the defaults. A mode 0 drawer built through the generic path then draws exactly as it does today. I leave the generic signature alone; it is the catch-all, and adding floats there would touch every use of it.

Validation belongs in the constructor, not in `invoke`. `invoke` runs every frame, and a bad value should fail where the drawer is built, not somewhere inside a draw pass. Each strength must lie in [0, 1]. A factor above 1 would let the overlay alpha exceed what alpha or dimAlpha asked for, and a negative one is meaningless. I write the check as `!(value >= 0.0F && value <= 1.0F)` so NaN is rejected too, since NaN fails both comparisons. The check lives in a small static helper, `checkStrength`, that throws `IllegalArgumentException` with the parameter name and value. That is the same exception type the `default` branch already uses. Because the helper is static, calling it in the constructor before all fields are assigned is fine.

In `invoke`, only the two multiplications change, to `alphaValue * this.fallbackStrength` and `dimValue * this.dimStrength`. The conditions around them stay as they are. The image layer is still skipped when `alphaValue < 0.01F`. The fallback rectangle is still drawn only when `image == null`. The dim overlay's threshold still tests `dimValue` itself, not the product. I keep that threshold on `dimValue` on purpose. Changing it would alter when the overlay is considered "on" for existing callers, and the task is only about strength. One consequence is that `dimStrength` of 0 with a dim of 0.5 still passes the test and issues a `drawRect` at alpha 0. That is harmless, and a caller who wants no dim can keep `dimAlpha` at 0 as today.

Here is an example with alpha 1 and a null image. Today the black rectangle is drawn at 1 × 0.55 = 0.55. Under the new lines, a five-argument drawer draws it at 0.55 too. A drawer built with `fallbackStrength` 0.7 draws it at 0.7, and with 0.3 at 0.3. Now take dim 0.5. Today the overlay is 0.5 × 0.45 = 0.225. With defaults it stays 0.225, and with `dimStrength` 0.3 it becomes 0.15. Alpha 0.8 with progress 0.25 and both images present draws the previous image at 0.8 and the new one at 0.2, as before, because the cross-fade path never reads either strength.

The comments have to follow the change. The fallback comment says alpha 1 gives 0.55, and the dim comment says dim 1 gives black at 0.45. Those claims are now true only with the defaults, so I reword both to describe the strength fields and keep the numbers as the default case. The header comment says the typed constructor always sets mode 0. That stays true of both typed constructors, so I extend it with a sentence about the overlay strengths and the generic constructor's defaults. The javadoc on the five-argument constructor gains a note that it uses the defaults, and the new constructor gets its own javadoc covering its range rule.

Mode 1 does not change. Its slot casts, its handling of `visible`, `selected` and `pending`, and its call to `HomeScreenKt.openItem` are left exactly as they are. The `default` branch keeps its message.

Tests should pin down four things. A five-argument drawer issues the fallback rectangle at alpha × 0.55 and the dim at dim × 0.45, the same as today. A seven-argument drawer uses its own factors in both places. Construction with -0.1, 1.1 or NaN for either strength throws `IllegalArgumentException`, and the message names the offending parameter. The bounds 0 and 1 themselves are accepted. A mode 0 drawer built through the generic constructor should also be checked to draw with the default factors.

Nothing calls this class through any name I change. The existing constructors keep their signatures, and the five slots and `mode` keep their meaning. The additions are two fields, two constants, one constructor and one private helper.

@@ -3,7 +3,9 @@
  * background layer and then a dim layer onto a Compose Canvas DrawScope. Mode 1 reacts to a
  * Boolean event for a list of items. The five Object slots are cast back to concrete types inside
  * invoke according to mode, so the slots must be filled the way that branch reads them. The typed
- * constructor always sets mode 0, and the generic one accepts any mode.
+ * constructors always set mode 0, and the generic one accepts any mode. The typed constructors can
+ * also choose the strength of the two black overlays mode 0 draws; the generic one keeps the
+ * defaults.
  */
 package app.wallpaper;
 
@@ -24,18 +26,41 @@
    public final int mode;
    public final Object fourth;
    public final Object fifth;
+   /** Fraction of alpha used for the black rectangle drawn in mode 0 when there is no image. */
+   public final float fallbackStrength;
+   /** Fraction of dimAlpha used for the black dim overlay drawn in mode 0. */
+   public final float dimStrength;
+
+   /** Fallback strength used when none is given; alpha 1 gives black at 0.55. */
+   public static final float DEFAULT_FALLBACK_STRENGTH = 0.55F;
+   /** Dim strength used when none is given; dim 1 gives black at 0.45. */
+   public static final float DEFAULT_DIM_STRENGTH = 0.45F;
 
    /**
     * Stores dimAlpha in third and the two images in fourth and fifth. This is the slot layout the
-    * mode 0 branch reads back, not the parameter order.
+    * mode 0 branch reads back, not the parameter order. Both black overlays keep their default
+    * strengths, DEFAULT_FALLBACK_STRENGTH and DEFAULT_DIM_STRENGTH.
     */
    public CanvasDrawer(Function0 alpha, Function0 progress, ImageBitmap image, ImageBitmap previousImage, Function0 dimAlpha) {
+      this(alpha, progress, image, previousImage, dimAlpha, DEFAULT_FALLBACK_STRENGTH, DEFAULT_DIM_STRENGTH);
+   }
+
+   /**
+    * Same slot layout as the constructor above, with the strength of the two black overlays chosen
+    * by the caller. fallbackStrength scales alpha for the rectangle drawn when there is no image,
+    * and dimStrength scales dimAlpha for the dim overlay. Each must lie between 0 and 1 inclusive;
+    * anything else, NaN included, throws IllegalArgumentException.
+    */
+   public CanvasDrawer(Function0 alpha, Function0 progress, ImageBitmap image, ImageBitmap previousImage, Function0 dimAlpha,
+                       float fallbackStrength, float dimStrength) {
       this.mode = 0;
       this.first = alpha;
       this.second = progress;
       this.fourth = image;
       this.fifth = previousImage;
       this.third = dimAlpha;
+      this.fallbackStrength = checkStrength(fallbackStrength, "fallbackStrength");
+      this.dimStrength = checkStrength(dimStrength, "dimStrength");
    }
 
    public CanvasDrawer(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
@@ -45,6 +70,17 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      // Mode 1 never reads these; a mode 0 drawer built here draws with the defaults
+      this.fallbackStrength = DEFAULT_FALLBACK_STRENGTH;
+      this.dimStrength = DEFAULT_DIM_STRENGTH;
+   }
+
+   private static float checkStrength(float value, String name) {
+      // The negated test also rejects NaN, which fails both comparisons
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
+      return value;
    }
 
    @Override
@@ -66,10 +102,10 @@
                long size = (long) kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (drawscope.DrawScopes.packedSize(drawScope) >> 32))) << 32
                        | kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (drawscope.DrawScopes.packedSize(drawScope) & 0xffffffffL))) & 0xffffffffL;
                float progressValue = ((Number) progress.invoke()).floatValue();
-               // With no current image, a black rectangle at 55 percent of alpha is drawn instead;
-               // alpha 1 gives 0.55.
+               // With no current image, a black rectangle at fallbackStrength times alpha is drawn
+               // instead; with the default 0.55, alpha 1 gives 0.55.
                if (image == null) {
-                  compose.runtime.ComposeHelpers.drawRect(drawScope, graphics.BoxedColor.Black, 0L, alphaValue * 0.55F, 118);
+                  compose.runtime.ComposeHelpers.drawRect(drawScope, graphics.BoxedColor.Black, 0L, alphaValue * this.fallbackStrength, 118);
                } else if (previousImage != null && progressValue < 1.0F) {
                   // Cross-fades from the previous image while the transition runs
                   compose.runtime.ComposeHelpers.drawImage(drawScope, previousImage, 0L, 0L, 0L, size, alphaValue, null, 1, 462);
@@ -82,11 +118,11 @@
                }
             }
 
-            // Drawn after the image layer so it darkens whatever was drawn; dim 1 gives black at
-            // 0.45.
+            // Drawn after the image layer so it darkens whatever was drawn, at dimStrength times
+            // dim; with the default 0.45, dim 1 gives black at 0.45. The threshold tests dim alone.
             float dimValue = ((Number) dimAlpha.invoke()).floatValue();
             if (dimValue >= 0.01F) {
-               compose.runtime.ComposeHelpers.drawRect(drawScope, graphics.BoxedColor.Black, 0L, dimValue * 0.45F, 118);
+               compose.runtime.ComposeHelpers.drawRect(drawScope, graphics.BoxedColor.Black, 0L, dimValue * this.dimStrength, 118);
             }
 
             return kotlin.Unit.INSTANCE;
